The Base64 helper only speaks the standard alphabet with mandatory '=' padding. Values in the URL-safe form, which uses '-' and '_' in place of '+' and '/' and usually drops the padding, cannot be decoded today. Any such string with a '-' or '_' is rejected with null, and so is any unpadded string whose length is not a multiple of four. There is also no way to produce that form. Please add URL-safe encoding and decoding alongside the existing methods, callable as encodeUrlSafe and decodeUrlSafe, with optional padding on input. The standard encode and decode must behave exactly as now.

Today decode rejects anything outside the standard alphabet. decodeTable holds 6-bit values only for 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/', so isBase64Char fails on '-' and '_' and decode returns null. Length is a second obstacle. After removeWhiteSpace, decode requires len % 4 == 0, so an unpadded string such as "TWE" (length 3) returns null before a single character is looked at. On the output side, encode writes '+' and '/' for the values 62 and 63, and a trailing '=' whenever the input length is not a multiple of three. Those characters need escaping in URLs and query parameters, which is exactly where the URL-safe form is normally used.

Decode is what the RSA signing code uses to turn keys and signatures into bytes. Whatever I build must leave decode(String) returning exactly what it returns today for every input, including the nulls. That rules out the most obvious shortcut, which is to add entries for '-' (45) and '_' (95) to decodeTable. Doing that would make the existing decode accept strings it rejects now, and it would accept a mix of both alphabets in one value. Standard decoding would silently become looser.

A second approach the code suggests is to parameterise both methods by table. That would mean a second pair of tables, and every isBase64Char call and every decodeTable and encodeTable index in both method bodies would take a table argument. It works, but it touches every lookup in the two longest methods of the class just to swap two characters. There is a much smaller seam. The URL-safe alphabet differs from the standard one only in positions 62 and 63. So I can translate the characters and reuse the existing decoding and encoding logic unchanged.

For decoding, I split decode(String) at the point where whitespace has been removed. The public method keeps its null check, its toCharArray call and its removeWhiteSpace call, and then hands charData and len to a private overload, decode(char[], int). That overload holds everything from the len % 4 check onward. The overload has a different arity, so a call like decode(null) from any caller still resolves to the String version. The comment that used to explain "only the first len entries are valid after compaction" moves into the overload's doc comment, which says that entries past len are ignored and that the input must already be free of whitespace and in the standard alphabet. The remaining comment on the length check keeps only the part about whole groups.

decodeUrlSafe first strips whitespace in the same way. It then works out how many '=' characters the last group is missing, as (4 - len % 4) % 4. If three are missing, a single leftover character cannot carry a whole byte, so it returns null. If one or two are missing but the stripped input already ends in '=', the padding is present but incomplete, and I reject that too. Accepting "TQ=" as if it were "TQ==" would be lenient in a way that hides truncation. Otherwise I copy the first len characters into a new array of length len + missing, translating each through a small helper, and fill the tail with '='. The result goes to the private overload.

The helper, toStandardChar, maps '-' to '+' and '_' to '/'. It maps the standard '+' and '/' themselves to the NUL character, and it passes every other character through unchanged. NUL is below 0x80 and decodeTable[0] is -1, so isBase64Char rejects it, and isPadding does not treat it as '='. A string using the standard alphabet therefore comes back null from decodeUrlSafe instead of being decoded by accident. That mirrors how decode treats '-' and '_'.

Every rule that decode enforces still applies after translation. '=' inside any group but the last is refused by the loop. The last group must start with two alphabet characters. A lone '=' must follow an alphabet character whose low two bits are zero. A double '=' needs the second value's low four bits to be zero. So "T=E", padded to "T=E=", fails at the second character, and a non-canonical tail is refused exactly as it is for padded standard input.

Empty or all-whitespace input gives len 0 and missing 0. The padded array then has length zero, and the overload returns new byte[0], the same as decode does for that case.

For encoding, encodeUrlSafe calls encode and returns null if encode returns null. Otherwise it takes the characters, drops trailing '=' characters and rewrites '+' as '-' and '/' as '_' in what is left. Finally it builds a String from the first len characters. encode only ever places '=' at the very end, one or two of them. So trimming from the end removes all padding and nothing else. An empty array gives "" from encode and therefore "" here as well. The doc comment notes that 5 bytes give 7 characters. encode produces 8 characters for 5 bytes, one full quadruple plus a three-character group with one '=', and dropping the '=' leaves 7.

A worked example with the URL-safe characters shows the translation end to end. Take the two bytes 0xFB, 0xFF. encode takes k from (-5 >> 2) ^ 0xc0, whose low byte is 62, giving '+'. The second character uses l = 15 and (0xFB & 3) << 4 = 48, so the index is 63, giving '/'. The third uses (0xFF & 15) << 2 = 60, giving '8', followed by one '='. The standard result is "+/8=", and encodeUrlSafe gives "-_8".

Decoding that example back is where the old and new behaviour differ. Under the present lines, decode("-_8") returns null because 3 is not a multiple of four, and decode("-_8=") returns null because '-' is not an alphabet character. decodeUrlSafe("-_8") pads to "+/8=" and reaches the single-padding branch with b1 = 62, b3 = 63 and b2 = 60. Since 60 & 3 is 0, it yields (62 << 2) | (63 >> 4) = 251 and ((63 & 15) << 4) | ((60 >> 2) & 15) = 255, that is 0xFB, 0xFF again.

A second example covers plain letters. "TWE" currently returns null from decode. From decodeUrlSafe it becomes "TWE=", which the existing padding comment already works through to 77, 97, that is "Ma". The fully padded "TWE=" is also accepted by decodeUrlSafe, while "TW=" is rejected because it ends in '=' with one character still missing.

Nothing a caller of decode or encode sees changes. decode(String) still returns null for null input, still strips only space, tab, CR and LF, and still runs the same checks in the same order, now inside the overload. encode is untouched. The file header sentence saying that a null argument yields null "from either method" becomes false with four public methods, so I reword it. I also add a short description of the URL-safe pair there.

A test should pin several things. Round trips through encodeUrlSafe and decodeUrlSafe should hold for lengths 0 through 5 and for bytes such as 0xFB and 0xFF that produce indices 62 and 63. decodeUrlSafe should accept both "-_8" and "-_8=". The same method should return null for "+/8=", "TQ=", "T" and "T=E". The test should also confirm that decode("-_8=") and decode("TWE") still return null, and that decode("TWE=") still returns "Ma".

@@ -5,7 +5,9 @@
  * strips spaces, tabs, CR and LF, then reverses the mapping four characters at a time, giving the
  * last group separate handling for padding. decode returns null when the length left after
  * whitespace removal is not a multiple of four or when its character and padding checks fail, and
- * a null argument yields null from either method.
+ * a null argument yields null from any of the public methods. encodeUrlSafe and decodeUrlSafe
+ * handle the URL-safe variant, which writes '-' and '_' in place of '+' and '/' and leaves the
+ * '=' padding off; decodeUrlSafe also accepts input that still carries complete padding.
  */
 package com.belvitro.iqoo.payment.util;
 
@@ -81,6 +83,24 @@
     }
 
     /**
+     * Translates one character of the URL-safe alphabet to the standard one: '-' becomes '+' and
+     * '_' becomes '/'. The standard '+' and '/' are turned into the NUL character, which lies
+     * outside the alphabet, so decoding rejects them; every other character is returned unchanged.
+     */
+    private static char toStandardChar(char octect) {
+        if (octect == '-') {
+            return '+';
+        }
+        if (octect == '_') {
+            return '/';
+        }
+        if (octect == '+' || octect == '/') {
+            return (char) 0;
+        }
+        return octect;
+    }
+
+    /**
      * The range test runs first because decodeTable has only 128 entries; a char of 0x80 or above
      * would otherwise index past its end.
      */
@@ -119,8 +139,15 @@
         // string untouched.
         char[] charData = base64Data.toCharArray();
         int len = removeWhiteSpace(charData);
-        // Only the first len entries are valid after compaction; a count not divisible by four
-        // can't form whole groups, so the input is rejected.
+        return decode(charData, len);
+    }
+
+    /**
+     * Decodes the first len characters of charData, which must already be free of whitespace and
+     * use the standard alphabet; entries past len are ignored.
+     */
+    private static byte[] decode(char[] charData, int len) {
+        // A count not divisible by four can't form whole groups, so the input is rejected.
         if (len % 4 != 0) {
             return null;
         }
@@ -242,6 +269,36 @@
     }
 
     /**
+     * Decodes the URL-safe variant, where '-' and '_' stand for the standard '+' and '/'. The
+     * standard '+' and '/' are rejected, and the '=' padding may be left off; when it is present it
+     * must be complete, so a last group of two or three characters ending in '=' returns null.
+     */
+    public static byte[] decodeUrlSafe(String base64Data) {
+        if (base64Data == null) {
+            return null;
+        }
+        char[] stripped = base64Data.toCharArray();
+        int len = removeWhiteSpace(stripped);
+        // Number of '=' characters the last group is missing; a lone leftover character can't
+        // carry a whole byte, so three missing ones mean the input is broken.
+        int missing = (4 - (len % 4)) % 4;
+        if (missing == 3) {
+            return null;
+        }
+        if (missing != 0 && isPadding(stripped[len - 1])) {
+            return null;
+        }
+        char[] charData = new char[(len + missing)];
+        for (int i = 0; i < len; i++) {
+            charData[i] = toStandardChar(stripped[i]);
+        }
+        for (int i = len; i < charData.length; i++) {
+            charData[i] = '=';
+        }
+        return decode(charData, charData.length);
+    }
+
+    /**
      * Output length is 4*ceil(n/3) characters, e.g. 5 bytes give 8 characters.
      */
     public static String encode(byte[] binaryData) {
@@ -359,4 +416,29 @@
         }
         return new String(encodedData);
     }
+
+    /**
+     * URL-safe form of encode: '+' and '/' are written as '-' and '_', and the trailing '='
+     * padding is left off, so 5 bytes give 7 characters.
+     */
+    public static String encodeUrlSafe(byte[] binaryData) {
+        String encoded = encode(binaryData);
+        if (encoded == null) {
+            return null;
+        }
+        char[] encodedData = encoded.toCharArray();
+        int len = encodedData.length;
+        // encode writes at most two '=' and only at the very end.
+        while (len > 0 && isPadding(encodedData[len - 1])) {
+            len--;
+        }
+        for (int i = 0; i < len; i++) {
+            if (encodedData[i] == '+') {
+                encodedData[i] = '-';
+            } else if (encodedData[i] == '/') {
+                encodedData[i] = '_';
+            }
+        }
+        return new String(encodedData, 0, len);
+    }
 }
